The all-events write-back sample tells readers that before and after events belong together and that a save needs an undo on rollback, but it never shows either. The paired hooks only delegate, and the operation type read in beforeTrack is thrown away. Make the sample a working example of carrying data between events. After a run finishes or its save is rolled back, the plugin should be able to report the operation type and, for reading, excess checking, row closing and saving, how many passes completed, stayed open or were undone. Write-back results must stay unchanged.

The sample exists to teach plugin authors how the write-back events fit together. Today the paired hooks for reading, excess checking, row closing and saving each contain one call to super. The comments carry the lesson instead: one says the save hooks pair with rollbackSave and that a side effect in beforeSaveSourceBill needs an undo there. A reader gets the rule but no working instance of it.

beforeTrack has the same gap in a smaller form. It calls getCurrLinkSetItem, getTargetSubMainType and getOpType and drops all three results, and its comment says so. The header states that no state is kept between events. Keeping something from an early event and using it in a later one is the part a newcomer is most likely to get wrong, so that is what I want the sample to do.

The smallest honest thing to carry across the events is a count per stage. A before event opens a pass, the matching after event completes it, and a rollback undoes the passes that belong to saving. This needs nothing from the event argument objects, so I do not have to rely on what they expose. It also leaves the write-back itself alone, because every hook still calls super with the same argument and I set nothing on that argument.

I considered recording every event name in a list. That would show the order directly, but row-level events probably fire once per row, so the list would grow with the size of the bill. Counts are bounded by four stages. They also answer the question the before/after layout raises, namely whether each before had its after, which a flat list leaves the reader to work out.

Another option is to throw when an after event arrives without its before event, or when a stage is still open at the end. I reject that. I cannot be sure the platform always fires both sides; an excess check that stops the operation may well skip its after event. A sample that fails a write-back over its own bookkeeping would be a bad example. So an unmatched after event still counts as done and never takes the open count below zero, and an unmatched before event simply shows up as open.

The state is a private enum for the four stages, a small holder with open, done and undone, and an EnumMap between them. EnumMap iterates in declaration order, so the report always lists READ, EXCESS_CHECK, CLOSE_ROW and SAVE in that order, whatever order they first fire in. A stage that never fires has no entry and is left out of the report, except SAVE, which rollbackSave enters even when no save has fired.

In each paired hook the bookkeeping comes after super. If the base handling throws in a before hook, the stage is not marked open, and if it throws in an after hook, the stage stays open rather than being reported as done. In beforeTrack the getters keep their present place ahead of super, and all three are still called. Only the operation type is kept, through String.valueOf, because it is the one value that obviously reads well in a line of text; the other two are model objects whose text form may say little.

Rollback deserves the most thought. Suppose two source saves start and the first completes before the second fails. At that moment the save stage has done at 1 and open at 1. Undoing only the open one would report a completed save that did not survive. I therefore move both into undone, which gives undone at 2 and the other two at 0. This assumes a rollback covers every save of the run, which fits the name of the event but is still worth checking against the platform. If the event fires again, open and done are already zero, so undone does not grow.

The end of a run needs a decision too. finishWriteBack builds the report and then clears the counts and the operation type, so an instance used for a second run starts clean. rollbackSave also builds the report but does not clear, because finishWriteBack may or may not follow a rollback. If it does follow, it rebuilds the report from the same counts and the undone saves are still in it. If it does not, the report is already there to read. The remaining weak spot is an instance reused after a rollback with no finish, whose old counts would carry over; I think that is unlikely, and clearing early would lose the report in the other case.

Here is an ordinary run. Say getOpType returns "save", and the events are beforeTrack, one read pair, one save pair and then finishWriteBack. Under the present lines the hooks delegate and nothing can be read from the plugin afterwards. Under the new lines getStageSummary returns "opType=save; READ done=1 open=0 undone=0; SAVE done=1 open=0 undone=0". With the two-save failure described above and no read, rollbackSave leaves "opType=save; SAVE done=0 open=0 undone=2".

The report comes back from a public method on the plugin instead of going to a log or the console. A debugger, a subclass or a test can read it, and a sample copied into a real project does not start producing output nobody asked for. Before any run has finished or rolled back, the method returns null, and its comment says so. I prefer that to a made-up report with no stages in it.

Existing use has to keep working. A test elsewhere in the program configures this class by name and checks that the plugin it gets back is exactly this class. The class keeps its name and declares no constructor, so the implicit no-argument one remains, and the new fields initialise themselves. The new types are private and nested, which leaves the public getter as the only addition that callers can see.

Several comments become false and have to move with the code. The header says no state is kept and that only beforeTrack does extra work. The beforeTrack comment says no result is stored. The excess-check comment says both hooks just delegate. Each should describe the counting instead. The sentence about rollbackSave needing a matching undo stays true, and now the code beneath it does what it says.

A test should pin the ordinary summary, the two-save rollback, a second rollback that leaves undone unchanged, a finish after a rollback that keeps the undone count, and a second run on the same instance that starts from zero. It should also cover an after event with no before event, which must give done at 1 and open at 0, and a before event with no after event, which must show open at 1. Whether the hooks can be called directly with null arguments depends on the base class, so the test may need real event argument objects.

@@ -2,10 +2,15 @@
  * Write-back plugin that overrides sixteen write-back events of AbstractWriteBackPlugIn and hands
  * each one straight to the base implementation. The overrides are laid out as before/after pairs
  * around each stage: tracking, rule execution, reading the source bill, excess checks, row closing
- * and saving the source bill. The file ends with rollbackSave and finishWriteBack. Only
- * beforeTrack does extra work, calling the context getters. No state is kept between the events.
+ * and saving the source bill, followed by rollbackSave and finishWriteBack. Events that have both
+ * a before and an after side count the passes through their stage, rollbackSave undoes the counted
+ * saves, and finishWriteBack turns the counts into a summary. beforeTrack calls the context getters
+ * and keeps the operation type. The counts are cleared when finishWriteBack ends the run.
  */
 package kd.bos.plugin.sample.bill.writeback.bizcase;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import kd.bos.entity.botp.plugin.AbstractWriteBackPlugIn;
 import kd.bos.entity.botp.plugin.args.AfterCalcWriteValueEventArgs;
@@ -32,6 +37,26 @@
  */
 public class WriteBackAllEventSample extends AbstractWriteBackPlugIn {
     
+    /** The stages that have both a before and an after event. */
+    private enum Stage {
+        READ, EXCESS_CHECK, CLOSE_ROW, SAVE
+    }
+    
+    /** Passes through one stage: begun only, completed, and undone by a rollback. */
+    private static final class StageCount {
+        private int open;
+        private int done;
+        private int undone;
+    }
+    
+    /** Counts of the current run, carried from the before events to the later ones. */
+    private final Map<Stage, StageCount> stageCounts = new EnumMap<>(Stage.class);
+    
+    /** Operation type of the current run, read in beforeTrack. */
+    private String trackedOpType;
+    
+    private String stageSummary;
+    
     @Override
     public void preparePropertys(PreparePropertysEventArgs e) {
         // Each override calls super, which keeps the base class behaviour. Removing that call from
@@ -42,11 +67,11 @@
     @Override
     public void beforeTrack(BeforeTrackEventArgs e) {
         // These calls reach the current link-set item, the target sub-main type and the operation
-        // type. Their results are not stored, so the calls only show which context is available
-        // before tracking starts.
+        // type. The first two only show which context is available before tracking starts. The
+        // operation type is kept for the summary that later events build.
         this.getCurrLinkSetItem();
         this.getTargetSubMainType();
-        this.getOpType();
+        this.trackedOpType = String.valueOf(this.getOpType());
         super.beforeTrack(e);
     }
     
@@ -72,11 +97,13 @@
     @Override
     public void beforeReadSourceBill(BeforeReadSourceBillEventArgs e) {
         super.beforeReadSourceBill(e);
+        this.openStage(Stage.READ);
     }
     
     @Override
     public void afterReadSourceBill(AfterReadSourceBillEventArgs e) {
         super.afterReadSourceBill(e);
+        this.completeStage(Stage.READ);
     }
     
     @Override
@@ -85,17 +112,19 @@
     }
     
     /**
-     * The excess-check pair surrounds the check of written-back amounts against limits. Both hooks
-     * just delegate.
+     * The excess-check pair surrounds the check of written-back amounts against limits. A check
+     * whose after event never arrives stays open in the summary.
      */
     @Override
     public void beforeExcessCheck(BeforeExcessCheckEventArgs e) {
         super.beforeExcessCheck(e);
+        this.openStage(Stage.EXCESS_CHECK);
     }
     
     @Override
     public void afterExcessCheck(AfterExcessCheckEventArgs e) {
         super.afterExcessCheck(e);
+        this.completeStage(Stage.EXCESS_CHECK);
     }
     
     /**
@@ -105,11 +134,13 @@
     @Override
     public void beforeCloseRow(BeforeCloseRowEventArgs e) {
         super.beforeCloseRow(e);
+        this.openStage(Stage.CLOSE_ROW);
     }
     
     @Override
     public void afterCloseRow(AfterCloseRowEventArgs e) {
         super.afterCloseRow(e);
+        this.completeStage(Stage.CLOSE_ROW);
     }
     
     /**
@@ -119,21 +150,71 @@
     @Override
     public void beforeSaveSourceBill(BeforeSaveSourceBillEventArgs e) {
         super.beforeSaveSourceBill(e);
+        this.openStage(Stage.SAVE);
     }
     
     @Override
     public void afterSaveSourceBill(AfterSaveSourceBillEventArgs e) {
         super.afterSaveSourceBill(e);
+        this.completeStage(Stage.SAVE);
     }
     
     @Override
     public void rollbackSave(RollbackSaveEventArgs e) {
         super.rollbackSave(e);
+        // Completed saves are undone along with open ones. A repeated rollback finds none left.
+        StageCount saves = this.countOf(Stage.SAVE);
+        saves.undone += saves.open + saves.done;
+        saves.open = 0;
+        saves.done = 0;
+        // The counts are kept, because finishWriteBack may still follow and needs them.
+        this.stageSummary = this.describeStages();
     }
     
     @Override
     public void finishWriteBack(FinishWriteBackEventArgs e) {
         super.finishWriteBack(e);
+        this.stageSummary = this.describeStages();
+        // State kept between events is released here, so a further run starts from zero.
+        this.stageCounts.clear();
+        this.trackedOpType = null;
+    }
+    
+    /**
+     * Returns the operation type and the stage counts as of the latest finishWriteBack or
+     * rollbackSave, or null if neither has happened yet. Stages that never fired are left out.
+     */
+    public String getStageSummary() {
+        return this.stageSummary;
+    }
+    
+    private void openStage(Stage stage) {
+        this.countOf(stage).open++;
+    }
+    
+    private void completeStage(Stage stage) {
+        StageCount count = this.countOf(stage);
+        // An after event without its before event still counts as done.
+        if (count.open > 0) {
+            count.open--;
+        }
+        count.done++;
+    }
+    
+    private StageCount countOf(Stage stage) {
+        return this.stageCounts.computeIfAbsent(stage, key -> new StageCount());
+    }
+    
+    private String describeStages() {
+        StringBuilder summary = new StringBuilder("opType=").append(this.trackedOpType);
+        for (Map.Entry<Stage, StageCount> entry : this.stageCounts.entrySet()) {
+            StageCount count = entry.getValue();
+            summary.append("; ").append(entry.getKey())
+                    .append(" done=").append(count.done)
+                    .append(" open=").append(count.open)
+                    .append(" undone=").append(count.undone);
+        }
+        return summary.toString();
     }
     
 }
